When someone invites friends to the app, or shares an event or a group, the outgoing text is entirely fixed: a line with the sender's name, whatever describes the content, and the store link. The sender cannot add their own words, such as when they will be there or why the group is worth joining, so these invitations read as automated.

Let callers of inviteFriends, shareEvent and shareGroup optionally supply a personal note, shown directly after the name line. With no note, or a blank one, the message must be exactly what it is today, and existing calls must keep working unchanged.

ShareManager composes each of these messages itself. inviteFriends resolves R.string.pattern_share_text with the current user's display name, appends a line break and PLAY_STORE_URL, and passes the result to Utils.sharePlainText. shareEvent and shareGroup start from the same header and then append the event title or the group name, followed by an optional description. The caller supplies at most the model object, so there is no route by which text from the sender can reach the message.

The only method nearby that accepts free text is inviteFriendsSignup, which forwards a subject and a message to Utils.sendEmail. That does not help here, because it is an email call and it includes neither the name header nor the store link. What is missing is a small opening in the plain-text messages, not a second way to send them.

I add an optional parameter, personalNote, that defaults to null on the three methods. The alternative is to let callers pass a complete message, but then every screen would have to rebuild the header and remember the link, which is the work this class exists to do. Separate methods for the variant with a note would repeat the header code once more for each of them. An optional argument keeps one message builder per kind of content.

I limit the option to inviteFriends, shareEvent and shareGroup because these ask the recipient to join something, and that is where a personal sentence matters most. Sharing a car or a moment mostly shows content, so I leave those signatures alone. If a need appears there later, the same private helper can serve them without a new design.

The note belongs directly after the header. The header carries the sender's name, so words that follow it read as coming from that person, and the event title or group name then follows as the thing being talked about. Placing the note after the description would make it look like part of text written by the event or group owner. In inviteFriends there is no content line, so the note simply sits between the header and the store link.

A helper, personalNoteLine, returns either an empty string or a line break followed by the trimmed note. Returning the line break together with the text means the three methods can append the result unconditionally, with no risk of an empty line when there is no note. The check is isNullOrBlank, the same one shareEvent applies to its description, so a note made only of spaces counts as absent. Trimming matters because typed text often ends in a space or a line break, which would otherwise open a gap before the title. Line breaks inside the note are kept, since the sender may have meant them.

Take an event whose eventTitle is "Spring Meet" and whose description is null. Today the text is the header, then "Spring Meet", then the link, whatever the sender would like to say. With a personalNote of "  See you at ten\n", personalNoteLine gives "\nSee you at ten", so the text becomes the header, "See you at ten", "Spring Meet" and the link. With the argument left out, or given as "   ", the helper returns "" and the result is the header, "Spring Meet" and the link, exactly as before.

Existing callers need care because the signatures change. GroupsFragment calls shareManage.shareGroup(group), and that Kotlin call still compiles because of the default value. Java code cannot use Kotlin defaults, and calls to inviteFriends or shareEvent may exist in either language, so I put @JvmOverloads on all three methods. That also keeps the shorter JVM signatures in place, which costs nothing and avoids a break that only a Java caller would notice. Sending the note from a screen still needs an input field there, and that is separate work.

The comment at the top of the file describes how messages are put together, and it would be incomplete without the new line. I extend it to say which methods take a note and where the note goes. The sentences about the Context and the single shared instance keep their meaning and are only wrapped differently. The comments inside shareEvent and shareGroup about the title and the name remain true, because those lines are still always added.

Tests should capture the string handed to Utils.sharePlainText. For each of the three methods, they should pin that omitting the note, passing null and passing only spaces all produce the current text, character for character. One case per method should pass a note with surrounding whitespace and check both the trimming and the position directly after the header. A two-line note is also worth a case, to fix the decision that inner line breaks survive.

@@ -2,8 +2,10 @@
  * Builds plain-text share messages for app content and hands them to Utils for sending. Most share
  * methods fetch the current user from the injected provider at call time, fill the
  * pattern_share_text string resource with that user's display name, append content-specific lines,
- * and end with the Play Store link. The Context is used both to resolve string resources and as
- * the argument to the Utils calls. That lets one singleton instance serve every caller.
+ * and end with the Play Store link. inviteFriends, shareEvent and shareGroup also take an optional
+ * note from the sender, which goes right after the line with the user's name. The Context is used
+ * both to resolve string resources and as the argument to the Utils calls. That lets one singleton
+ * instance serve every caller.
  */
 package com.ixnerio.app.ui.manager
 
@@ -41,14 +43,19 @@
 
     }
 
-    fun inviteFriends() {
+    /**
+     * Shares the app itself. A non-blank personalNote goes on its own line between the header and
+     * the store link; without one the message is just those two parts.
+     */
+    @JvmOverloads
+    fun inviteFriends(personalNote: String? = null) {
         val user = userProvider.get()
         // The display name is the business name for business accounts, otherwise firstName and
         // lastName joined by one space.
         val message = context.getString(
             R.string.pattern_share_text,
             if (user.isBusiness) user.businessName else "${user.firstName} ${user.lastName}"
-        ) + "\n$PLAY_STORE_URL"
+        ) + personalNoteLine(personalNote) + "\n$PLAY_STORE_URL"
         Utils.sharePlainText(message, context)
     }
 
@@ -73,12 +80,19 @@
         Utils.sharePlainText(message, context)
     }
 
-    fun shareEvent(event: Event) {
-        val user = userProvider.get()
-        var message = context.getString(
-            R.string.pattern_share_text,
-            if (user.isBusiness) user.businessName else "${user.firstName} ${user.lastName}"
-        )
+    /**
+     * Shares an event. A non-blank personalNote goes on its own line between the header and the
+     * event title.
+     */
+    @JvmOverloads
+    fun shareEvent(event: Event, personalNote: String? = null) {
+        val user = userProvider.get()
+        var message = context.getString(
+            R.string.pattern_share_text,
+            if (user.isBusiness) user.businessName else "${user.firstName} ${user.lastName}"
+        )
+        // The note follows the sender's name, so it is not mistaken for the event's own text.
+        message += personalNoteLine(personalNote)
         // The title line is always added; only the description line is optional.
         message += "\n${event.eventTitle}"
         if (!event.description.isNullOrBlank()) {
@@ -107,12 +121,19 @@
         Utils.sharePlainText(message, context)
     }
 
-    fun shareGroup(group: Group) {
-        val user = userProvider.get()
-        var message = context.getString(
-            R.string.pattern_share_text,
-            if (user.isBusiness) user.businessName else "${user.firstName} ${user.lastName}"
-        )
+    /**
+     * Shares a group. A non-blank personalNote goes on its own line between the header and the
+     * group name.
+     */
+    @JvmOverloads
+    fun shareGroup(group: Group, personalNote: String? = null) {
+        val user = userProvider.get()
+        var message = context.getString(
+            R.string.pattern_share_text,
+            if (user.isBusiness) user.businessName else "${user.firstName} ${user.lastName}"
+        )
+        // The note follows the sender's name, so it is not mistaken for the group's own text.
+        message += personalNoteLine(personalNote)
         // The group name is always included, followed by the description only when it is present
         // and non-blank.
         message += "\n${group.name}"
@@ -172,6 +193,19 @@
         }
         message += "\n$PLAY_STORE_URL"
         Utils.sharePlainText(message, context)
+    }
+
+    /**
+     * Returns the sender's note with a leading line break, ready to append after the header. A null
+     * or blank note gives an empty string, which leaves the message as it is without a note.
+     */
+    private fun personalNoteLine(personalNote: String?): String {
+        if (personalNote.isNullOrBlank()) {
+            return ""
+        }
+        // Typed text often ends in a space or line break, which would leave a gap before the next
+        // line of the message. Line breaks inside the note are kept.
+        return "\n${personalNote.trim()}"
     }
 
     companion object {
